Opening a money-in transaction while logged in without a usable network only stops the loading indicator, so the screen shows none of the transaction's details even when a copy is stored locally. Show the stored copy in that case, so people can still read the transaction offline.

When `hasTransport` is false, the present code loops until it has published `old.copy(isLoading = false)` and then returns. Nothing in that branch looks for a local copy, so `details` keeps whatever value the state already had. The header comment mentions a locally cached transaction, but only as an input to the merge that comes after the early return, so an offline user who hits that return never benefits from it.

I extend the offline branch instead of letting it fall through to the merge. The merge also involves the category lists and ends by launching a follow-up details job, and some of that work probably needs the network. The offline branch only needs `getTransactionByID`, called with the state's own `transactionId` and `transactionDate`. I set `selectedMode` from `moneyIn` and `isMoneyIn` to true, because the network check should only apply to money-in transactions. The category lists and the state's `transactionId` are left alone.

The lookup goes inside the compare-and-set loop because its arguments come from `old`. If another update changes the state during the lookup, the compare fails and the next pass reads the copy again for the new values. If the state has no `transactionId`, or the repository returns null, `details` falls back to `old.details`, so the result is the same as today. The header comment needs to describe the offline publish, and it must tie the follow-up job to the merge loop alone, since the offline branch returns without launching that job.

Take a state with `transactionId` "L1", empty details and `isLoading` true, and a cached copy whose `customerName` is "Ann". Offline, the present lines give `isLoading` false and the details still empty. The new lines give `isLoading` false and details with "Ann". A test should pin down that case, the case with no cached copy where only `isLoading` changes, and a state change during the lookup that must not be overwritten.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of a cashbook transaction into the view model's state flow. For a money-in
  * transaction with an id while logged in, it needs a usable network and a loaded invoice, and it
- * returns early when either is missing. The invoice, or the locally cached transaction, is then
- * merged with the category lists and published through a compare-and-set loop. After a successful
- * publish of a money-in transaction with an id, a follow-up money-in details job is launched in
- * the view model scope.
+ * returns early when either is missing. Without a network, the locally cached transaction, if there
+ * is one, is published before that return. In the other cases the invoice, or the locally cached
+ * transaction, is merged with the category lists and published through a compare-and-set loop. When
+ * that loop has published a money-in transaction with an id, a follow-up money-in details job is
+ * launched in the view model scope.
  */
 package app.cashbook.creation
 
@@ -39,10 +40,19 @@
                 )
             if (!hasTransport) {
                 // Retries against the latest value so that concurrent state updates are not
-                // overwritten while loading is cleared.
+                // overwritten while the cached copy is shown and loading is cleared.
                 while (true) {
                     val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(isLoading = false))) break
+                    val cached = old.transactionId?.let {
+                        viewModel.cashbookCreationRepo.getTransactionByID(it, old.transactionDate)
+                    }
+                    // Only money-in transactions require the network, so the mode is the money-in
+                    // one. Without a cached copy the current details stay.
+                    val details = cached?.copy(
+                        selectedMode = cached.moneyIn,
+                        isMoneyIn = true,
+                    ) ?: old.details
+                    if (flow.compareAndSet(old, old.copy(details = details, isLoading = false))) break
                 }
                 return
             }
